The best offer segment shows an offer in two of its states: while the search runs, and once it is done. Both states carry the same offer, offer view model, property type, photos and button settings, yet nothing in the model says so. Code that only wants the offer on screen must handle each state separately and repeat the same reads. We want such code to be able to ask whether a state has an offer to show, and read the shared values in one way. Existing code that creates or matches these states must keep working unchanged.

BestOfferLive and BestOfferFinal both declare offer, offerModel, hotelPropertyType, hotelPhotoId, roomPhotos, useNewOffersButtonName and shouldShowButtons, with the same names and types. Their only shared supertype is BestOfferModel, and that class declares none of these properties. The overlap therefore exists only by convention, and the compiler knows nothing about it.

The cost falls on any code that holds a BestOfferModel and wants the offer. It has to test for BestOfferLive and read offer, then test for BestOfferFinal and read offer again. MainActionDelegate already branches on the two types separately, and the content views for them are separate too. Nothing stops the two declarations from drifting apart either: if someone renames hotelPhotoId in one class, the other still compiles, and the mismatch only surfaces in whatever code reads both.

I want a named type for "a state with an offer to show", and a small interface nested in BestOfferModel does that. I will call it WithOffer and let it declare exactly the seven shared properties. BestOfferLive and BestOfferFinal then implement it by marking their existing constructor properties with override. After a check for WithOffer, every one of these values except hotelPhotoId, which stays a Long?, is available without null handling, because offer stays a Proposal and not a Proposal?.

The obvious alternative is to put the properties on BestOfferModel itself. That would force BestOfferNotAvailable and Error to answer for an offer they do not have, so offer would have to be nullable there, and a reader could forget which states fill it. Another option is an intermediate sealed class between BestOfferModel and the two states. It would help exhaustive when expressions, but it changes the superclass of both data classes, and the rules for where subclasses of a nested sealed class may stand depend on the Kotlin version, which I would have to check. An interface avoids both problems and leaves BestOfferModel as the direct superclass.

The set of shared properties needs some care. progress, priceGroup and currencySign belong to BestOfferLive but not to BestOfferFinal, so they stay out. searchTimestamp, upsaleModel, isAllOffers and the three show...Btn flags belong only to the final state, so they stay out as well. BestOfferInitial has shouldShowActionButtons, which sounds close to shouldShowButtons, but that state has no Proposal at all, so it must not implement the interface. The comment on WithOffer should also say that the offer is only the cheapest so far while the search runs, since a reader who no longer distinguishes the two states could otherwise take it for the final one.

Take a BestOfferFinal with hotelPhotoId 12 and roomPhotos listOf(3L, 4L), held in a variable of type BestOfferModel. Today, reading roomPhotos from that variable does not compile until the code has checked for BestOfferFinal, and that check misses a BestOfferLive with the same photos. With WithOffer, one check covers both: the final state gives listOf(3L, 4L) and 12, and a live state built with the same values gives the same answer. A BestOfferNotAvailable fails the check, as it does today for either concrete type.

Compatibility rests on the constructors. I keep every parameter in its present position with its present name and type, so BestOfferInteractor can go on building both states whether it passes arguments by name or by position. The generated copy, component functions, equals and toString follow the primary constructor, so they do not change either. Both data classes are final, so an overriding val in them is still stable for smart casts, and branches such as the one in MainActionDelegate that reads bestOfferModel.offer keep compiling.

One limit is worth knowing. A when over BestOfferModel with a branch for WithOffer is not treated as exhaustive for the two states, because the compiler counts the direct subclasses of the sealed class and not an unrelated interface. Code that uses such a when as an expression still needs the concrete types or an else. That seems acceptable, since the interface is meant for reading shared values and not for replacing the state matching that callers already do.

A test should build one BestOfferLive and one BestOfferFinal, read all seven properties through WithOffer, and compare them with the constructor arguments. It should also assert that BestOfferInitial, BestOfferNotAvailable and Error are not WithOffer. A second, small case can destructure or copy a BestOfferLive, to pin down that the parameter order is unchanged. Moving existing callers over to the shared type can follow separately, as nothing forces them to.

@@ -12,6 +12,20 @@
  */
 sealed class BestOfferModel {
 
+    /**
+     * A state that has an offer to show, whether the search still runs or is done. While it runs,
+     * the offer is only the cheapest so far and a later state may hold another one.
+     */
+    interface WithOffer {
+        val offer: Proposal
+        val offerModel: OfferModel
+        val hotelPropertyType: PropertyType.Simple
+        val hotelPhotoId: Long?
+        val roomPhotos: List<Long>
+        val useNewOffersButtonName: Boolean
+        val shouldShowButtons: Boolean
+    }
+
     data class BestOfferInitial(
         val price: String,
         val priceGroup: Int?,
@@ -24,37 +38,37 @@
     ) : BestOfferModel()
 
     data class BestOfferLive(
-        val offer: Proposal,
-        val offerModel: OfferModel,
+        override val offer: Proposal,
+        override val offerModel: OfferModel,
         val progress: Float,
         val priceGroup: Int?,
         val currencySign: String,
-        val hotelPropertyType: PropertyType.Simple,
-        val hotelPhotoId: Long?,
-        val roomPhotos: List<Long>,
-        val useNewOffersButtonName: Boolean,
-        val shouldShowButtons: Boolean
-    ) : BestOfferModel()
+        override val hotelPropertyType: PropertyType.Simple,
+        override val hotelPhotoId: Long?,
+        override val roomPhotos: List<Long>,
+        override val useNewOffersButtonName: Boolean,
+        override val shouldShowButtons: Boolean
+    ) : BestOfferModel(), WithOffer
 
     /**
      * searchTimestamp is when the search started (ms). isAllOffers tells that no offer fits the
      * filters, so the best of all offers is shown.
      */
     data class BestOfferFinal(
-        val offer: Proposal,
-        val offerModel: OfferModel,
+        override val offer: Proposal,
+        override val offerModel: OfferModel,
         val searchTimestamp: Long,
         val upsaleModel: UpsaleViewModel,
-        val hotelPropertyType: PropertyType.Simple,
-        val hotelPhotoId: Long?,
-        val roomPhotos: List<Long>,
+        override val hotelPropertyType: PropertyType.Simple,
+        override val hotelPhotoId: Long?,
+        override val roomPhotos: List<Long>,
         val isAllOffers: Boolean,
         val showMoreOffersBtn: Boolean,
         val showBookBtn: Boolean,
         val showUpdatePricesBtn: Boolean,
-        val useNewOffersButtonName: Boolean,
-        val shouldShowButtons: Boolean
-    ) : BestOfferModel()
+        override val useNewOffersButtonName: Boolean,
+        override val shouldShowButtons: Boolean
+    ) : BestOfferModel(), WithOffer
 
     data class BestOfferNotAvailable(
         val reason: Reason,
